The place-picker tests check each interaction on its own: a tap moves the marker, a search moves it, the radius dialog changes the circle. The only test of what done hands back opens the screen already at Obolon and changes nothing. Nothing checks that a tapped place, a found address or a newly chosen radius reaches the caller's result, or that backing out of the radius dialog leaves the radius alone. I want cases that carry each change through to done and check the returned extras, so the screen's actual output is covered.

The file drives the company place picker through its visible interactions. showsThePlaceAndTheRadius checks the starting state, aTapMovesThePlace projects NEARBY to a screen point and taps there, searchingAnAddressMovesThePlaceThere runs an unknown and a known name through the search popup, and theRadiusIsChosenInItsDialog sets the number picker to 12 and confirms. Each of these stops at the marker, the circle or the distance label. None of them presses done afterwards.

Done with a place is covered only by doneHandsBackThePlaceWithItsAddress, which opens the screen at OBOLON with distance 7 and presses done straight away. That checks that the starting extras come back out, but the screen exists to let the user change them. If the activity kept the intent's latitude, longitude and distance and returned those on done, ignoring the marker and the picker, every current test would still pass. That is the gap: the result the caller actually receives is never tied to anything the user did.

There is a smaller hole around the radius dialog. The existing case only confirms with R.id.ok. Backing out of the dialog is the other path a user takes, and nothing checks that it leaves the label and the circle as they were.

What I want is a handful of cases that carry one interaction through to done and read the extras, plus the cancelled-dialog case. To keep them short, I factor the repeated steps into helpers next to the existing ones: tap(a, place) for the projection-and-tap sequence, radius(a, km) for opening the dialog and setting the picker, done(a) for pressing done and asserting finishing with result code 1, and handedBack(place, result, within) for parsing "lat" and "lng" from the result strings. The existing tests switch to these helpers where they repeat the same steps, so the logic lives in one place. Every assertion they make stays, either written in the test or made inside the helper.

Why helpers rather than copying the blocks into each new test? The tap sequence is two lines and the picker sequence three, of reflection-free but fiddly code, and the done sequence is four. Copying them four more times would bury what each case is about. The helpers also follow the file's existing style of small static functions such as marker, circle, menu and search.

The done helper asserts code 1 because the existing done test pins RESULT_FIRST_USER when a place is set. I move that comment into the helper. The comment about reverse geocoding OBOLON stays in the original test, since that is where the address expectation lives. handedBack takes a tolerance because the existing test compares OBOLON at 1e-6, and a tapped point can only be trusted to the 1e-3 that near already allows. A tap goes through a pixel rounding in toScreenLocation, so NEARBY does not come back exactly.

The first new case opens at AUTOFIX with 5, taps NEARBY and presses done. Today's file never checks this. With the new case, the result must carry lat and lng within 1e-3 of 50.4530 and 30.5260 and distance "5". I deliberately do not assert "loc" here. The Places shadow's comment already works out that NEARBY is 0.048 + 0.028 = 0.076 from Obolon by the sum-of-degrees rule, which is over the 0.01 limit, so reverse geocoding finds nothing. What the activity puts in "loc" then is its own choice, probably an empty or missing string, and pinning that would be a different test.

The second case opens at AUTOFIX, searches "Obolon", checks that the circle followed the marker, and presses done. A search places the marker at the address's own coordinates, 50.5010 and 30.4980. Reverse geocoding that point is at distance 0 from the stub's place, so "loc" must be "Obolonskyi Ave 1, Kyiv" and the coordinates can be held to 1e-6. The circle check parallels the one aTapMovesThePlace already makes after a tap. A search that moved only the marker would leave the drawn radius around AUTOFIX, which is the same kind of inconsistency.

The third case opens at OBOLON with 7, chooses 12 in the dialog and confirms with R.id.ok, then presses done. The result must carry distance "12", not the "7" the existing test expects from the untouched screen, and still the Obolon coordinates at 1e-6. This is the case that would catch a done handler reading the launch extras instead of the picker.

The fourth case opens at AUTOFIX with 5, sets the picker to 12 and then cancels the dialog with Dialog.cancel, the same path as the back key. After settling, the dialog must be closed, the label must still read "5" and the circle must still be 5000 metres. I rely on NumberPicker.setValue not firing the value-change listener, which is how the platform widget behaves. The screen could otherwise update the circle while the dialog is still open, and a cancel test would then be meaningless. The existing radius test already assumes the value only takes effect on R.id.ok, since it checks the label after the click.

Some edge cases need care. search(a, "Obolon") asserts the popup is showing before typing, and after the first search the popup is probably dismissed. Each new case runs only one search per fresh activity, so that assertion holds. The tap helper does not settle, matching the current aTapMovesThePlace, which reads the marker right after ListSteps.tap. The done helper goes through menu, which already settles, so any reverse geocoding the activity runs off the main thread should have finished before the result is read.

Nothing outside this file changes. The helpers are package-private statics with new names, the existing test methods keep their names and their assertions, and the Places shadow and the coordinate constants stay as they are. The comments in the Places shadow about NEARBY getting no address and about the done test's "loc" stay true, because the original done test still asserts the same address.

To sum up what the file pins down afterwards: a tap changes the coordinates handed back, a search changes both the coordinates and the address, a confirmed radius changes the distance handed back, and a cancelled radius changes nothing on screen. Together with the existing cases, every path by which the user can alter the screen's output now reaches done at least once.

@@ -104,6 +104,12 @@
         assertEquals(place[1], at.longitude, 1e-3);
     }
 
+    static void handedBack(double[] place, Intent result, double within) {
+        // Done hands the coordinates back as strings under "lat" and "lng".
+        assertEquals(place[0], Double.parseDouble(result.getStringExtra("lat")), within);
+        assertEquals(place[1], Double.parseDouble(result.getStringExtra("lng")), within);
+    }
+
     static void menu(SettingLocationActivity a, int id) {
         // The handler is called directly with a built item carrying only the menu id, then the
         // test settles.
@@ -123,6 +129,28 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
+    }
+
+    static void tap(SettingLocationActivity a, double[] place) {
+        // The projection turns the place into the pixel point the tap must hit.
+        Point p = map(a).getProjection().toScreenLocation(new LatLng(place[0], place[1]));
+        ListSteps.tap(a.getSupportFragmentManager().findFragmentByTag("MAP").getView(), p.x, p.y);
+    }
+
+    static Dialog radius(SettingLocationActivity a, int km) {
+        // Opens the radius dialog and sets its picker; the caller confirms or cancels it.
+        distance(a).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((FrameLayout) d.findViewById(R.id.fl_distance)).getChildAt(0)).setValue(km);
+        return d;
+    }
+
+    static Intent done(SettingLocationActivity a) {
+        menu(a, R.id.btn_done);
+        assertTrue(a.isFinishing());
+        // Result code 1 is RESULT_FIRST_USER, the code done uses when a place is set.
+        assertEquals(1, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test public void showsThePlaceAndTheRadius() throws Exception {
@@ -148,9 +176,7 @@
 
     @Test public void aTapMovesThePlace() throws Exception {
         SettingLocationActivity a = open(AUTOFIX, 5);
-        // The projection turns NEARBY into the pixel point the tap must hit.
-        Point p = map(a).getProjection().toScreenLocation(new LatLng(NEARBY[0], NEARBY[1]));
-        ListSteps.tap(a.getSupportFragmentManager().findFragmentByTag("MAP").getView(), p.x, p.y);
+        tap(a, NEARBY);
         near(NEARBY, marker(a));
         near(NEARBY, circle(a).getCenter());
     }
@@ -167,9 +193,7 @@
 
     @Test public void theRadiusIsChosenInItsDialog() throws Exception {
         SettingLocationActivity a = open(AUTOFIX, 5);
-        distance(a).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((FrameLayout) d.findViewById(R.id.fl_distance)).getChildAt(0)).setValue(12);
+        Dialog d = radius(a, 12);
         d.findViewById(R.id.ok).performClick();
         assertFalse(d.isShowing());
         assertEquals("12", distance(a).getText().toString());
@@ -178,15 +202,11 @@
 
     @Test public void doneHandsBackThePlaceWithItsAddress() {
         SettingLocationActivity a = open(OBOLON, 7);
-        menu(a, R.id.btn_done);
-        assertTrue(a.isFinishing());
-        // Result code 1 is RESULT_FIRST_USER. The address comes from reverse geocoding OBOLON
-        // itself, which is at distance 0 from the stub's place.
-        assertEquals(1, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        // The address comes from reverse geocoding OBOLON itself, which is at distance 0 from the
+        // stub's place.
+        Intent result = done(a);
         assertEquals("Obolonskyi Ave 1, Kyiv", result.getStringExtra("loc"));
-        assertEquals(OBOLON[0], Double.parseDouble(result.getStringExtra("lat")), 1e-6);
-        assertEquals(OBOLON[1], Double.parseDouble(result.getStringExtra("lng")), 1e-6);
+        handedBack(OBOLON, result, 1e-6);
         // Coordinates and distance are all handed back as strings.
         assertEquals("7", result.getStringExtra("distance"));
     }
@@ -200,4 +220,46 @@
         // 0.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test public void doneAfterATapHandsBackTheTappedPlace() {
+        SettingLocationActivity a = open(AUTOFIX, 5);
+        tap(a, NEARBY);
+        // NEARBY reverse geocodes to nothing, so only the coordinates and distance are checked;
+        // the tap goes through a pixel point, hence the looser tolerance.
+        Intent result = done(a);
+        handedBack(NEARBY, result, 1e-3);
+        assertEquals("5", result.getStringExtra("distance"));
+    }
+
+    @Test public void doneAfterASearchHandsBackTheFoundPlace() throws Exception {
+        SettingLocationActivity a = open(AUTOFIX, 5);
+        search(a, "Obolon");
+        // The circle follows the marker to the found place, as it does after a tap.
+        near(OBOLON, circle(a).getCenter());
+        Intent result = done(a);
+        assertEquals("Obolonskyi Ave 1, Kyiv", result.getStringExtra("loc"));
+        handedBack(OBOLON, result, 1e-6);
+        assertEquals("5", result.getStringExtra("distance"));
+    }
+
+    @Test public void doneAfterANewRadiusHandsBackThatRadius() {
+        SettingLocationActivity a = open(OBOLON, 7);
+        radius(a, 12).findViewById(R.id.ok).performClick();
+        // The distance handed back is the one chosen in the dialog, not the one the screen opened
+        // with.
+        Intent result = done(a);
+        assertEquals("12", result.getStringExtra("distance"));
+        handedBack(OBOLON, result, 1e-6);
+    }
+
+    @Test public void aCancelledRadiusDialogKeepsTheRadius() throws Exception {
+        SettingLocationActivity a = open(AUTOFIX, 5);
+        Dialog d = radius(a, 12);
+        // Cancelling is the back key's path out of the dialog; the picked 12 must not apply.
+        d.cancel();
+        AppHost.settle();
+        assertFalse(d.isShowing());
+        assertEquals("5", distance(a).getText().toString());
+        assertEquals(5000, circle(a).getRadius(), 0);
+    }
 }
